The start run can follow only one screen past function selection per invocation. Checking all four (pd, gaze, iris, settings) means four runs, each restarting the app, the eye module and the motor stand-in. A misspelled -Dscreen value is ignored without a word. When a screen fails to open, the toast printed may be left over from an earlier step.

One run should be able to visit several screens, or all of them, and report unknown names. It should show only toasts raised by the tap that failed, and finish with a summary of what each screen came to.

Today `start` launches MainActivity, waits for the version text, shows the main screen, taps Open and follows into function selection under the name "fun". It then reads the `screen` system property once. The follow-up tap happens only if the property is set and `SCREENS.containsKey(screen)` holds. So at most one screen past function selection is ever shown, and any value that is not an exact key is dropped without a message. For example, `-Dscreen=Gaze` or `-Dscreen=gaze,iris` gives a run that stops at "fun" and never says why.

The cost of one screen per run is real for this harness. Each run starts the refusing licence server, spawns `target/native/pdmotor` and waits for its first byte. It attaches the eye module and waits up to 15000 ms for the version text before anything of interest happens. Looking at every screen after a change to the eye module means paying that four times.

I want `-Dscreen` to take a comma-separated list, plus the word `all` for every screen in a fixed order. Names should be trimmed and compared in lower case. That order needs a defined iteration, and `Map.of` gives none. So `SCREENS` becomes a `LinkedHashMap` filled in a static block in the order pd, gaze, iris, settings. The name and the `Map<String, Integer>` type stay, and all its uses are in this class. I considered keeping `Map.of` beside a separate list of names. That would state the four names twice and let the two drift apart.

The parsed list drops empty entries and duplicates, so `-Dscreen=gaze,,gaze` visits gaze once. That matters because every visit writes `target/start-<name>.png`, and a second visit would overwrite the first PNG for no gain. `all` expands in place and skips names already present. So `-Dscreen=iris,all` gives iris, pd, gaze, settings. A null or blank property gives an empty list, which keeps today's default: the run ends after "fun".

A name that is not a key is now printed as `[name] unknown screen; known: pd, gaze, iris, settings` and recorded in the summary. The other screens in the list are still visited. I rejected failing the test instead. This is a manual harness outside the normal run, and one typo should not waste the screens that were named correctly.

Visiting several screens from the same function-selection activity raises a resource question. Today the one screen it opens simply stays up until the `finally` loop tears everything down in reverse. With several, the pd screen probably holds the motor's port and the gaze and iris screens probably hold the camera stream. Leaving each one running while the next opens is not what a user can do on the device, and it may make the next screen fail to get its hardware.

So after a screen is shown, I close it as the back key would. I find its controller in `OPENED`, remove it, and pause, stop and destroy it. Removing it matters: the `finally` loop still walks `OPENED` backwards to close whatever is left. A controller destroyed twice would make Robolectric complain. Function selection itself stays open and keeps its place in `OPENED`, so the existing ordering comment about releasing the port before the motor stops still holds.

The tap and the follow move into one helper, `visit(from, button, name)`. It replaces `follow`, which is private and called only from `start`. The reason is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run. If the pd screen showed a toast and the gaze tap later failed, reading the latest toast would print the pd toast as gaze's reason.

By reading `ShadowToast.shownToastCount()` just before the click, the helper can tell whether the failed tap raised a toast of its own. If it did, that text is printed; if not, the toast prints as null. The same count is taken for the Open tap on the main screen. The printed line keeps its shape, `[name] not opened; toast: ...`.

At the end of the run I print a summary, keyed in the order things happened, mapping each name to its PNG path or to why it has none. The entries are "not opened" with the toast text if there was one, or "unknown". `show` records the PNG path after writing the file, so main and fun appear too. The summary prints from the `finally` block after the motor is destroyed, so a screen that throws still leaves a record of everything before it. A run that shows main, fun and gaze ends with `[start] 3 screens:` and three indented lines.

Walking through `-Dscreen=gaze,iris` with the present lines: the property is not a key, nothing past "fun" is tapped, and the output ends with the "fun" PNG path. With the new lines, gaze is tapped, started, idled for 2000 ms and written to `start-gaze.png`, then closed. Iris is tapped next from the same function-selection activity and written to `start-iris.png`. The summary lists main, fun, gaze and iris with their paths.

With `-Dscreen=pd` and the main screen refusing to open function selection, nothing is visited. A line says the listed screens are skipped, and the summary shows "fun" as not opened. The toast text appears only if the Open tap produced one.

Edge cases I have in mind: the loop condition checks `next != null` before each step. If function selection never opened, no screen is tapped, and one skip line is printed rather than a line per screen. A screen that fails to open returns null and is simply not closed, and the loop goes on. A button id missing from a layout would still throw a NullPointerException on `findViewById(...).performClick()`, as it does today. I leave that, because an unexpected layout is worth a loud failure here.

The class comment describes the single `-Dscreen` name and the usage line. I rewrite it for lists, `all`, closing between screens and the summary, so the documented invocation matches. To check the change I would run it once with no `screen` property and confirm that only main and fun appear. Then run `-Dscreen=all` and confirm four further PNGs and a six-entry summary. Then run `-Dscreen=gaze,bogus` and confirm that bogus is reported as unknown while gaze is still shown.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -39,17 +41,30 @@
 /**
  * The start: runs the app's launcher, MainActivity, inside Robolectric with the stand-in eye module attached (camera
  * frames from hu200.frames.dir, else a plain frame it writes; the PD motor stand-in on target/start-motor), prints
- * the texts the screen shows and writes target/start-main.png, taps Open, and then follows the screen -Dscreen
- * names from function selection (pd, gaze, iris, settings), writing its PNG too. Not part of the normal test run:
+ * the texts the screen shows and writes target/start-main.png, taps Open, and then visits each screen -Dscreen
+ * names from function selection (pd, gaze, iris, settings, comma-separated, or all for every one in that order),
+ * writing its PNG too and closing it before the next, as the back key would. Unknown names are reported, and the
+ * run ends with what each screen came to. Not part of the normal test run:
  *
- *     mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=gaze]
+ *     mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=gaze,iris|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VisualRecognitionApp.class, qualifiers = "w1280dp-h720dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
-    private static final Map<String, Integer> SCREENS = Map.of("pd", R.id.btn_pos_calibration,
-            "gaze", R.id.btn_gaze_tracking, "iris", R.id.btn_iris_recognition, "settings", R.id.iv_menu);
+    private static final Map<String, Integer> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("pd", R.id.btn_pos_calibration);
+        SCREENS.put("gaze", R.id.btn_gaze_tracking);
+        SCREENS.put("iris", R.id.btn_iris_recognition);
+        SCREENS.put("settings", R.id.iv_menu);
+    }
+
+    /**
+     * What each screen came to, in the order it was reached: its PNG, or why there is none.
+     */
+    private static final Map<String, String> RESULTS = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -73,12 +88,24 @@
             TextView version = main.findViewById(R.id.tv_dll_version);
             idle(() -> version.getText().length() > 0, 15000);
             show(main, "main");
-            main.findViewById(R.id.btn_open).performClick();
-            Activity next = follow(main, "fun");
-            String screen = System.getProperty("screen");
-            if (next != null && screen != null && SCREENS.containsKey(screen)) {
-                next.findViewById(SCREENS.get(screen)).performClick();
-                follow(next, screen);
+            Activity next = visit(main, R.id.btn_open, "fun");
+            List<String> screens = requestedScreens(System.getProperty("screen"));
+            if (next == null && !screens.isEmpty()) {
+                System.out.println("[fun] not shown; skipping " + String.join(", ", screens));
+            }
+            for (int i = 0; next != null && i < screens.size(); i++) {
+                String screen = screens.get(i);
+                if (!SCREENS.containsKey(screen)) {
+                    System.out.println("[" + screen + "] unknown screen; known: "
+                            + String.join(", ", SCREENS.keySet()));
+                    RESULTS.put(screen, "unknown");
+                    continue;
+                }
+                Activity shown = visit(next, SCREENS.get(screen), screen);
+                if (shown != null) {
+                    // back to function selection, so what this screen holds is released before the next opens
+                    close(shown);
+                }
             }
         } finally {
             // the screens close first, so the app releases the motor's port before its stand-in stops
@@ -86,6 +113,7 @@
                 OPENED.get(i).pause().stop().destroy();
             }
             motor.destroy();
+            printResults();
         }
     }
 
@@ -97,13 +125,30 @@
     }
 
     /**
-     * Starts the activity the given one asked for, as Android would, and shows it.
-     */
-    private static Activity follow(Activity from, String name) throws Exception {
+     * Closes a shown screen as the back key would; the screens left open are closed when the run ends.
+     */
+    private static void close(Activity activity) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            if (OPENED.get(i).get() == activity) {
+                OPENED.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Taps the given view of one activity, then starts the activity it asked for, as Android would, and shows it.
+     * Only a toast raised by this tap is reported when nothing opens.
+     */
+    private static Activity visit(Activity from, int button, String name) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        from.findViewById(button).performClick();
         idle(() -> false, 300);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            System.out.println("[" + name + "] not opened; toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+            System.out.println("[" + name + "] not opened; toast: " + toast);
+            RESULTS.put(name, "not opened" + (toast == null ? "" : ": " + toast));
             return null;
         }
         Activity next = open(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -125,6 +170,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[" + name + "] " + png.getAbsolutePath());
+        RESULTS.put(name, png.getAbsolutePath());
+    }
+
+    /**
+     * The screens -Dscreen names, trimmed, in lower case and without repeats; all stands for every screen in order.
+     */
+    private static List<String> requestedScreens(String property) {
+        List<String> screens = new ArrayList<>();
+        if (property == null || property.trim().isEmpty()) {
+            return screens;
+        }
+        for (String name : property.split(",")) {
+            String screen = name.trim().toLowerCase(Locale.ROOT);
+            if (screen.equals("all")) {
+                for (String known : SCREENS.keySet()) {
+                    if (!screens.contains(known)) {
+                        screens.add(known);
+                    }
+                }
+            } else if (!screen.isEmpty() && !screens.contains(screen)) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
+    private static void printResults() {
+        System.out.println("[start] " + RESULTS.size() + " screens:");
+        for (Map.Entry<String, String> result : RESULTS.entrySet()) {
+            System.out.println("  " + result.getKey() + ": " + result.getValue());
+        }
     }
 
     private static void printTexts(View view) {
